The image button on the custom bottom bar can only close the bar. A screen that wants to offer a retry or an undo there has no way to attach its own work, icon or spoken description. Let callers supply all three, with the description as text or as a string resource. A click should run the work and then dismiss the bar. The button should accept one click per showing and none while the bar is leaving, so the work never runs twice. Bars using the plain dismiss button must keep their present look and still close on a click.

The bar already has half of what is needed. `onActionClicked` takes a `View.OnClickListener`, runs it if it is not null and then dismisses. But the only place that wires the button, `showAction`, passes the literal `null` every time. The listener branch is therefore unreachable through the button, and a click can never do more than close the bar.

The callers make the limit concrete. Existing code chains `make(view, 5000)`, a message setter and `showAction()`, and one activity has a `noInternetError` helper, which is the sort of message where a retry button would make sense. Today such a screen can only tell the user what is wrong and offer to close the message.

Passing a listener through is the core, but it is not enough by itself. The control is an `ImageButton`, so its icon is all that tells a sighted user what it does, and its content description is all that a screen reader can announce. If only the listener changed, a retry would sit behind whatever the layout draws for dismissing, probably a cross. Icon, description and listener belong in one call, so that a caller cannot set the work and forget the look.

I follow the pattern the message setters already use. `setMessageRes` resolves a string with the bar's own context and hands over to `setMessage`. In the same way `setAction` takes a `CharSequence` description and `setActionRes` takes a string resource and delegates. Both return the bar, so they fit the existing chains. I prefer this to more variants of `showAction`, because that name already means the plain dismiss button and callers rely on it.

Once the click runs real work, a second click matters. With a null listener, clicking twice merely calls `dismiss()` twice. With a retry attached, the same double tap would send two requests. The exit animation lasts 180 ms, and the content is still on screen while it shrinks, so a quick second tap can plausibly land on the button.

There are two ways into that window, and they need separate handling. The first is a click on the button itself: `onActionClicked` disables the view before it runs the listener, so nothing depends on how soon the base class begins the exit. The second is an exit that no click started, such as the timeout. There the user may tap just as the bar starts to go, so `animateContentOut` also disables the button. I count such a late tap as too late, because the bar is already on its way out.

Disabling has to be undone somewhere, since the same instance can be shown again. The enter animation looks like the natural counterpart, but the base class probably skips the content animations when an accessibility service is active, and a button disabled by a click would then stay dead on the next showing. Overriding `show()` to enable the button and then call `super.show()` avoids depending on the animation at all. If the exit animation is skipped, the bar should go away at once, so there is no shrinking phase to protect.

I also thought about a boolean field that records whether the action has run. It would need the same reset and the same hook in the exit, and the button would still look and announce itself as active while ignoring taps. The enabled state of the view carries the same information and is understood by the platform, so I use that. The one visible consequence is that a drawable with a disabled state may change its look during the exit, which seems acceptable.

Setters on this bar can be called repeatedly, so order has to be considered. If someone calls `setAction` and later `showAction()`, the button must not keep a retry icon over a plain dismissal. The constructor therefore remembers the drawable and content description that the layout gave the button, and `showAction()` puts both back. For a bar that never used `setAction` this assigns the values that are already there, so the present look is kept.

Both the content callback and the bar now need the button, so `make` looks it up once in the inflated layout and passes it to each. That moves the lookup from `showAction` to creation, which means every bar requires `custom_snackbar_action` to exist in the layout, including bars that never show it. Since `showAction` finds it by that id today, the layout very likely always contains it; any alternative configuration of the layout still has to be checked.

Take a bar with a retry listener, where the user taps at the start and again 100 ms into the exit. Under the present lines there is no way to register that listener, so the first tap reaches `onActionClicked(null, v)`, the null test fails, and only `dismiss()` runs. Under the new lines the first tap disables the button, runs the listener once and dismisses; the second meets a disabled button and does nothing, so the retry count is one.

Take next the plain chain ending in `showAction()`. Today the button becomes visible and a click dismisses the bar. Afterwards the layout's icon and description are reassigned, the button becomes visible, and a click passes a null listener, so the bar is dismissed just the same. The only difference is that later taps during that showing are ignored, where before they asked for a dismissal that was already under way.

A null listener given to `setAction` needs no special case. The existing null test in `onActionClicked` covers it, and the result is a dismiss button with a custom icon, which is reasonable. The order inside the handler also stays as its comment promises: the listener first, the dismissal afterwards. A listener that shows the same bar again would re-enable the button briefly, but the dismissal that follows starts the exit and switches it off again.

Tests should pin down the behaviour a caller depends on. A click after `setAction` runs the listener exactly once and dismisses, and a second click has no effect. Calling `animateContentOut` leaves the button disabled, and `show()` enables it again. Calling `showAction()` after `setAction` restores the original drawable and description and no longer runs the listener. `setActionRes` should give the button the resolved string as its description.

@@ -1,12 +1,15 @@
 /*
- * Shows a bottom bar built from a custom layout, with a message text and an optional image button
- * that dismisses it. make() picks a parent view group by walking up from the given view, inflates
+ * Shows a bottom bar built from a custom layout, with a message text and an optional image button.
+ * A click on the button runs the caller's action, if one was set, and then dismisses the bar; the
+ * button takes one click per showing.
+ * make() picks a parent view group by walking up from the given view, inflates
  * the layout against it and wraps it with a content callback that scales the content vertically in
  * and out. The setters return the same instance, so calls can be chained before show().
  */
 package unnamed;
 
 import androidx.core.view.ViewCompat;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,11 @@
      */
     static final class SnackbarContentCallback implements ContentViewCallback {
         private final View contentView;
+        private final View actionButton;
 
-        SnackbarContentCallback(View view) {
+        SnackbarContentCallback(View view, View actionButton) {
             this.contentView = view;
+            this.actionButton = actionButton;
         }
 
         @Override
@@ -44,6 +49,9 @@
 
         @Override
         public final void animateContentOut(int delay, int duration) {
+            // The button is still on screen while the content shrinks, so it is switched off first;
+            // otherwise a late click would run the action of a bar that is already leaving.
+            this.actionButton.setEnabled(false);
             // Resetting to full scale first makes the exit always shrink from full height, over
             // 180 ms with no delay.
             this.contentView.setScaleY(1.0f);
@@ -51,8 +59,27 @@
         }
     }
 
-    private CustomSnackbar(ViewGroup viewGroup, View view, SnackbarContentCallback snackbarContentCallback) {
+    private final ImageButton actionButton;
+    // The look the layout gives the button, kept so that showAction() can restore it.
+    private final Drawable dismissIcon;
+    private final CharSequence dismissDescription;
+
+    private CustomSnackbar(ViewGroup viewGroup, View view, SnackbarContentCallback snackbarContentCallback,
+            ImageButton actionButton) {
         super(viewGroup, view, snackbarContentCallback);
+        this.actionButton = actionButton;
+        this.dismissIcon = actionButton.getDrawable();
+        this.dismissDescription = actionButton.getContentDescription();
+    }
+
+    /**
+     * Makes the button clickable again before showing, since a click or an exit animation of an
+     * earlier showing leaves it disabled.
+     */
+    @Override
+    public final void show() {
+        this.actionButton.setEnabled(true);
+        super.show();
     }
 
     public static CustomSnackbar make(View view, int duration) {
@@ -88,7 +115,9 @@
         // attachToRoot is false, so the layout is not added to the parent here; the parent only
         // supplies layout parameters.
         View inflate = LayoutInflater.from(view.getContext()).inflate(R.layout.custom_snackbar_view, viewGroup, false);
-        CustomSnackbar customSnackbar = new CustomSnackbar(viewGroup, inflate, new SnackbarContentCallback(inflate));
+        ImageButton actionButton = (ImageButton) inflate.findViewById(R.id.custom_snackbar_action);
+        CustomSnackbar customSnackbar = new CustomSnackbar(viewGroup, inflate,
+                new SnackbarContentCallback(inflate, actionButton), actionButton);
         customSnackbar.setDuration(duration);
         return customSnackbar;
     }
@@ -108,19 +137,45 @@
         return setMessage(getContext().getString(idRes), color);
     }
 
+    /**
+     * Shows the button as the layout defines it; a click only dismisses the bar.
+     */
     public final CustomSnackbar showAction() {
-        ImageButton imageButton = (ImageButton) getView().findViewById(R.id.custom_snackbar_action);
-        // The button is hidden until this is called.
-        imageButton.setVisibility(View.VISIBLE);
-        // The handler always receives a null listener, so a click only dismisses the bar.
-        imageButton.setOnClickListener(v -> onActionClicked(null, v));
+        // Restoring the icon and description also undoes an earlier setAction.
+        this.actionButton.setImageDrawable(this.dismissIcon);
+        return bindAction(this.dismissDescription, null);
+    }
+
+    /**
+     * Shows the button with the given icon and spoken description; a click runs the listener and
+     * then dismisses the bar. With a null listener a click only dismisses the bar.
+     */
+    public final CustomSnackbar setAction(int iconRes, CharSequence description,
+            View.OnClickListener onClickListener) {
+        this.actionButton.setImageResource(iconRes);
+        return bindAction(description, onClickListener);
+    }
+
+    public final CustomSnackbar setActionRes(int iconRes, int descriptionRes,
+            View.OnClickListener onClickListener) {
+        // Resolved with the bar's own context, as in setMessageRes.
+        return setAction(iconRes, getContext().getString(descriptionRes), onClickListener);
+    }
+
+    private CustomSnackbar bindAction(CharSequence description, View.OnClickListener onClickListener) {
+        this.actionButton.setContentDescription(description);
+        // The button is hidden until an action is bound.
+        this.actionButton.setVisibility(View.VISIBLE);
+        this.actionButton.setOnClickListener(v -> onActionClicked(onClickListener, v));
         return this;
     }
 
     /**
-     * The optional listener runs first and dismissal starts afterwards.
+     * The optional listener runs first and dismissal starts afterwards. The button is disabled
+     * before either, so a quick second click cannot run the listener again.
      */
     private void onActionClicked(View.OnClickListener onClickListener, View view) {
+        view.setEnabled(false);
         if (onClickListener != null) {
             onClickListener.onClick(view);
         }
